Unchecking the select-all box in the deleted business list always wipes every selection, even when the uncheck does not mean "undo select all". If the box is cleared because a single entry was deselected, every other entry the user picked is deselected too, and the selection count drops to 0. Unchecking should only clear everything when everything is actually selected. Otherwise the existing selections should stay, and the selection count should match the entries that remain selected. Checking the box, and unchecking after a real select-all, should behave exactly as today.

Today the handler has two mirror-image loops over `fragment.businessArr`. When `isChecked` is true it writes `isMediaSelected = 1` on every entry. Otherwise it writes 0 on every entry. Afterwards it stores either the list size or 0 in `DeletedModule.selectedCount` and calls `notifyDataSetChanged` on the adapter. The unchecked path is unconditional. It cannot tell "the user is undoing select-all" apart from "the box went unchecked for some other reason".

That other reason is real. The listener is attached with `setOnCheckedChangeListener`, and an `OnCheckedChangeListener` fires for programmatic `setChecked` calls as well as taps. A select-all box is normally unchecked by the list when one row is deselected out of a full selection, and that is probably the case here. When that happens, this handler runs with `isChecked` false and destroys every other selection. Take seven entries, all selected via select-all, and the user deselects one row. The data now holds six ones and one zero, and the box is cleared. The handler then zeroes all seven and stores 0, so the user loses six selections they never touched. The same thing happens with a partial selection built row by row if anything clears the box.

The data itself says which case we are in. If the box is unchecked while every entry still has `isMediaSelected == 1`, the data is in the select-all state and the uncheck means "clear all". If at least one entry is already 0, the selection was changed row by row, and the uncheck only reflects that. So in the unchecked branch I first count the entries whose `isMediaSelected` is 1. If that count equals the list size, I run the existing clearing loop and the kept count becomes 0. Otherwise I leave every entry alone and keep the count as it is. The count stored in `DeletedModule.selectedCount` for the unchecked case then becomes that kept count instead of a hard-coded 0.

I considered ignoring non-user changes by asking the button whether it is pressed. That depends on how the click was delivered, and it would silently drop keyboard or accessibility toggles. It would also leave the count wrong when the handler is skipped. Deciding from the list contents works no matter who flipped the box, and it needs nothing beyond what the handler already reads. Tracking the previous checked state in a field was another option. But the adapter and the clear/delete handlers change selections without going through this class, so such a field would drift out of step with the data.

The checked branch stays as it is. It still writes 1 everywhere and stores the full size, which is right for both a tap and a programmatic check. For the unchecked branch I fetch `fragment.businessArr` once, with the same uninitialized-property throw the loops use today. This keeps the missing-list behaviour identical: the exception is still raised before anything is written, and it is swallowed by the `RuntimeException` catch. Because the list is already verified non-null on both paths, the later `fragment.businessArr.size()` read without a check stays safe. The clearing loop keeps its `Log.e("BusinessFragment", " false  " + i)` line so the log output of a real clear-all is unchanged.

Edge cases. An empty list gives a selected count of 0, which equals the size of 0, so the clearing loop runs zero times and the count stored is 0, the same as today. A list where nothing is selected gives a count of 0 against a non-zero size. Nothing is written and 0 is stored, which matches today's net result. A list with every entry selected and the box unchecked behaves exactly as before. The only behaviour that changes is a partial selection on uncheck: it is now preserved and counted.

Some comments become false and need mending. The file header says the handler writes one value to every entry. The class Javadoc says it sets 0 otherwise. The note inside the checked branch claims both branches differ only in the value written. The comment above the count assignment says unchecking stores 0. Each gets reworded to describe the new unchecked rule. `DeletedModule.isActionMode` remains untouched, and the count is still written before the adapter check.

Examples under the new lines: seven entries all at 1, box unchecked, gives seven zeros and a stored count of 0, as now. Seven entries with three at 1 and four at 0, box unchecked, now keeps those three and stores 3. Today it zeroes all seven and stores 0. Checking the box with seven entries stores 7 both before and after.

A test should build a fragment with a list and a stub adapter, then pin these cases. Check stores the size and sets every flag. Unchecking a fully selected list clears everything and stores 0. Unchecking a partially selected list leaves each flag exactly as it was and stores the number of ones. An empty list stores 0 either way. Each case should also confirm that `notifyDataSetChanged` is still called.

@@ -1,6 +1,7 @@
 /*
- * Checked-change handler for DeletedBusinessFragment that writes one isMediaSelected value to
- * every entry of businessArr. It stores the resulting count in the static
+ * Checked-change handler for DeletedBusinessFragment that selects every entry of businessArr when
+ * checked, and when unchecked clears them only if all of them are selected; a partial selection is
+ * left as it is. It stores the resulting count in the static
  * DeletedModule.selectedCount, which the clear and delete handlers also reset, and rebinds the
  * list through the fragment's adapter. Unlike those handlers it does not touch
  * DeletedModule.isActionMode. Any RuntimeException, such as one for a missing list or adapter, is
@@ -22,9 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Select-all toggle. It sets isMediaSelected to 1 on every entry when checked and to 0 otherwise,
- * sets the DeletedModule selection count to match, then refreshes the adapter. It leaves the
- * layout unchanged.
+ * Select-all toggle. It sets isMediaSelected to 1 on every entry when checked. When unchecked it
+ * sets every entry to 0 only if all entries are selected, and otherwise keeps the current
+ * selections, since the box was then cleared by a single entry being deselected. It sets the
+ * DeletedModule selection count to match, then refreshes the adapter. It leaves the layout
+ * unchanged.
  */
 public final class BusinessSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     public final DeletedBusinessFragment fragment;
@@ -32,9 +35,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         try {
+            // Number of entries still selected after an uncheck; a check always selects them all.
+            int keptCount = 0;
             if (isChecked) {
-                // Both branches walk the list the same way and differ only in the value written, 1
-                // when checked and 0 when not; an empty list leaves either loop at once.
+                // Every entry is marked with 1; an empty list leaves the loop at once.
                 int i = 0;
                 while (true) {
                     ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
@@ -50,26 +54,36 @@
                     Log.e("BusinessFragment", " true  " + i);
                 }
             } else {
-                int i = 0;
-                while (true) {
-                    ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
-                    if (businessArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("businessArr");
-                        throw null;
+                // An uncheck only undoes select-all when every entry is still selected. If some
+                // entry is already unselected, the box was cleared because a single entry was
+                // deselected, so the remaining selections are kept and only counted.
+                ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
+                if (businessArr == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("businessArr");
+                    throw null;
+                }
+                int selected = 0;
+                for (int j = 0; j < businessArr.size(); j++) {
+                    if (businessArr.get(j).isMediaSelected == 1) {
+                        selected++;
                     }
-                    if (i >= businessArr.size()) {
-                        break;
+                }
+                if (selected == businessArr.size()) {
+                    int i = 0;
+                    while (i < businessArr.size()) {
+                        businessArr.get(i).isMediaSelected = 0;
+                        i++;
+                        Log.e("BusinessFragment", " false  " + i);
                     }
-                    businessArr.get(i).isMediaSelected = 0;
-                    i++;
-                    Log.e("BusinessFragment", " false  " + i);
+                    selected = 0;
                 }
+                keptCount = selected;
             }
-            // The list is read here without a null check because either loop would already have
-            // thrown for null. With 7 entries, checking stores 7 and unchecking stores 0. The
-            // count is set before the adapter check, so it is updated even when the refresh below
-            // fails.
-            DeletedModule.selectedCount = isChecked ? fragment.businessArr.size() : 0;
+            // The list is read here without a null check because either branch would already have
+            // thrown for null. With 7 entries, checking stores 7; unchecking stores 0 when all 7
+            // were selected and the number still selected otherwise, such as 3 of 7. The count is
+            // set before the adapter check, so it is updated even when the refresh below fails.
+            DeletedModule.selectedCount = isChecked ? fragment.businessArr.size() : keptCount;
             RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
